Every eye thrown out by a burning Blob fades away over a fixed stretch of about 100 update calls, and that span is hard-coded in the update step. Code that spawns eyes has no way to make them linger longer, for example for a dramatic death, or vanish quicker when many eyes pile up on screen. Callers should be able to choose how many updates an eye takes to fade out. Code that creates eyes the way it does today must keep exactly the current timing, and a lifetime that is zero or negative should be refused.

Today the alpha of the eye image lives in k, which starts at 1.f. Each update() takes a fixed 0.01f off it. Once k drops below zero, update() returns true, and the level loop then calls destroy(). The 0.01f literal inside update() is the only thing that sets how long an eye stays visible, so that span is about 100 calls for every eye. The comment on k says so as well. Nothing in the constructor lets the spawner affect it.

The Blob creates its two eyes with the six-argument constructor, passing physic, texture, position and the drop velocity. That call has to keep compiling and behave exactly as it does now. So I keep the existing signature and have it delegate with this(...) to a new seven-argument constructor that also takes an int lifetime, counted in update() calls. The delegating constructor passes a public constant DEFAULT_LIFETIME of 100. Callers can refer to that constant when they want to scale relative to the default.

In the new constructor I turn the lifetime into a per-call step, a final field fadeStep = 1.f / lifetime, and update() subtracts fadeStep instead of the literal. I considered storing the lifetime and counting calls with an integer instead. That would change the end condition: today the end is decided by k < 0 on a float that is also written into node.color.a. A counter would also introduce a second piece of state to keep in sync with the alpha. Keeping k as the single source of truth and only parametrising the step leaves the fade curve and the termination test untouched.

The default must reproduce today's timing exactly, not approximately. 1.f / 100 is a correctly rounded float division of 1 by 100, which gives the float nearest to 0.01. That is precisely what the literal 0.01f denotes. So with DEFAULT_LIFETIME the sequence of k values, the alpha written each frame and the call on which update() first returns true are bit-for-bit identical to the present ones.

A lifetime of zero would make fadeStep infinite and a negative one would make it negative. A negative step means k grows forever, update() never returns true and the eye and its Box2D body are never freed. So the new constructor throws IllegalArgumentException for lifetime <= 0. It does so right after super(DEF_NAME), before any body is created in physic.world, so a rejected eye leaves nothing behind in the world. Assigning the final fadeStep after that check is fine for the compiler because the throw leaves the constructor.

For a worked example, take lifetime 50. Then fadeStep is 0.02, and after roughly 50 calls k reaches about zero. Depending on float rounding, update() reports true on about the 50th or 51st call, whereas today the same eye lasts about 100 calls. Lifetime 1 gives fadeStep 1: the first update() sets k to 0, which is not below zero, so alpha becomes 0 and false is returned. The second call makes k equal -1 and returns true. That is why I describe the lifetime as "about" that many calls in the comments rather than promising an exact count.

The comment on k currently states the 0.01 step and the 100-call span, which stops being true for a custom lifetime, so I reword it in terms of fadeStep and lifetime. The class header also says update() "fades it", and I extend that to mention that the fade runs over a chosen number of calls, 100 by default. The debug println in the constructor and the position math in update() are not part of this change and stay as they are.

A test should pin down three things. First, the six-argument constructor still makes update() return true on the same call as before. Second, a lifetime of 50 finishes in roughly half the calls, with the alpha falling accordingly. Third, zero and negative lifetimes throw before any body is added to the world.

@@ -1,8 +1,8 @@
 /*
  * Models a loose eye thrown out by a burning Blob as a small bouncy dynamic body, starting at the
  * given world position with the drop's velocity plus random spread. Each update() places the actor
- * at the body's pixel position and fades it; update() returns true once the fade ends, and
- * destroy() then frees the body and detaches the actor.
+ * at the body's pixel position and fades it over a chosen number of update() calls (100 by default);
+ * update() returns true once the fade ends, and destroy() then frees the body and detaches the actor.
  */
 package ru.zalterex.game.object;
 
@@ -40,13 +40,38 @@
     private final Image node;
 
     /**
-     * Alpha of the eye image; update() lowers it by 0.01, so it lasts about 100 calls.
+     * Number of update() calls an eye takes to fade out unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    /**
+     * Alpha of the eye image; update() lowers it by fadeStep, so it lasts about lifetime calls.
      */
     private float k = 1.f;
 
+    /**
+     * Amount taken off the alpha on each update(), derived from the lifetime given to the constructor.
+     */
+    private final float fadeStep;
+
     public Eye(final RoundLevel phys, final Texture texture, final float x, final float y, final float vx,
                final float vy) {
+        this(phys, texture, x, y, vx, vy, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates an eye that fades out over the given number of update() calls.
+     *
+     * @param lifetime number of update() calls until the eye is fully transparent; must be positive
+     */
+    public Eye(final RoundLevel phys, final Texture texture, final float x, final float y, final float vx,
+               final float vy, final int lifetime) {
         super(DEF_NAME);
+
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        fadeStep = 1.f / lifetime;
 
         physic = phys;
 
@@ -96,7 +121,7 @@
         this.x = x - 0.5f * width + 400f;
         this.y = y - 0.5f * height + 240f;
 
-        k -= 0.01f;
+        k -= fadeStep;
         // Returns true without updating alpha once k drops below zero, which tells the caller to
         // destroy this eye.
         if (k < 0) {
